The interior header always shows its built-in subtitle, so a screen that reuses it cannot describe its own context. Let whoever constructs InteriorHeaderLambda optionally supply a subtitle as a third argument. Two-argument construction must keep showing the current text, and a changed subtitle must reach the screen.

InteriorHeaderLambda takes a DownloadRequest and a header callback, and nothing else. The subtitle handed to InteriorHeader_50IEhtU is always the string built from subtitleCodePoints, so nobody constructing the lambda can influence it. UserFeedbackScreenKt constructs this class, so the two-argument form has to stay. I keep that constructor and have it delegate to a three-argument one with a null subtitle, where null means the built-in text.

The less obvious part is the change mask passed to the header. The value 24630 is 24576 + 48 + 6, and under the Compose convention the 48 marks the second parameter, the subtitle, as static. That is right for a fixed text but wrong once the value can differ between instances: the header could trust the flag and skip with an old subtitle. Dropping the 48 gives 24582, which leaves the subtitle's state unknown, so the callee should compare it itself. The title and the navigation lambda keep their bits.

I considered choosing the mask by whether a subtitle was supplied, but that fails when an instance with a custom subtitle is replaced by one without: the built-in text would be flagged static although the slot last held something else. One mask for both cases avoids this and costs at most a string comparison. I also leave the built-in text being built even when it is unused; skipping that small loop would mean restructuring it for little gain.

With two arguments, or with null as the third, the header receives the same subtitle string as now. With "Tell us more" as the third argument it receives exactly that, where today there is no way to pass it. An empty string is passed through as given, since only null selects the built-in text. A test should pin down the null and non-null cases, and recompose from "A" to "B" and then to null, checking the displayed subtitle each time.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that draws an interior header. It decodes a title and a subtitle, wraps
  * a HeaderNavigationComposable in a composable lambda, and passes all three to the shared
- * InteriorHeader component. The outer DownloadRequest and the header callback are held only to
+ * InteriorHeader component; a subtitle given at construction replaces the decoded one. The outer
+ * DownloadRequest and the header callback are held only to
  * hand them to that navigation content. Trace events bracket the work while Compose tracing is on,
  * and the whole body is skipped when the change flags report no change and the composer can skip.
  */
@@ -21,10 +22,17 @@
 public final class InteriorHeaderLambda implements Function2 {
   public final DownloadRequest this$0;
   public final Function0 $headerContent;
+  public final String $subtitle;
 
   public InteriorHeaderLambda(DownloadRequest downloadRequest, Function0 function0) {
+    this(downloadRequest, function0, null);
+  }
+
+  // A null subtitle selects the built-in text.
+  public InteriorHeaderLambda(DownloadRequest downloadRequest, Function0 function0, String subtitle) {
     this.this$0 = downloadRequest;
     this.$headerContent = function0;
+    this.$subtitle = subtitle;
   }
 
   @Override
@@ -89,11 +97,16 @@
             subtitleIndex++;
         }
 
+        String subtitle = this.$subtitle != null
+                ? this.$subtitle
+                : new String(subtitleCodePoints, 0, subtitleIndex);
+
         // The title and subtitle fill the first two parameters and the navigation lambda the
         // fifth; the nulls and zeros in the other slots are left for the callee to fill, as
-        // directed by the trailing mask arguments.
-        HeadersKt.InteriorHeader_50IEhtU(title, new String(subtitleCodePoints, 0, subtitleIndex), null, null,
-                (Function2) lambda, null, 0.0F, 0.0F, 0L, null, null, composer, 24630, 0, 2028);
+        // directed by the trailing mask arguments. The change mask 24582 marks the title and the
+        // lambda as static but not the subtitle, which can differ between instances.
+        HeadersKt.InteriorHeader_50IEhtU(title, subtitle, null, null,
+                (Function2) lambda, null, 0.0F, 0.0F, 0L, null, null, composer, 24582, 0, 2028);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
